Looking up a folder in the tree by id only gives back the folder itself. Nothing says where it sits: which folders lead to it, which folder holds it, or whether one folder lies somewhere beneath another. Screens that show a folder trail, go back one level or pick a move destination need exactly that. Please let callers ask for the trail from the root down to a folder, for its parent, and for whether a folder contains a given id at any depth. Unknown ids need a clear "not found" answer, and the existing lookup must keep returning what it does today.

The only tree search here is getFolder. It walks the list depth first, compares each id exactly, recurses into the subfolders when there are any, and hands back the matching Folder or null. That answers "which object has this id" and nothing more.

The walk does know more than it reports. When the recursion finds a match, every enclosing call is holding the folder it descended through in its local variable, and that chain is the trail from the top level to the match. The present method drops it, because each level simply passes the found folder upwards. A caller who wants the trail must search the tree a second time with its own code.

The need is real in the program. The request classes that fetch files and folders keep a folder stack and put Folder.ROOT_FOLDER at index 0 themselves, and the documents fragment treats a back folder that is null or the root as a special case. So a trail that begins with ROOT_FOLDER matches how the stacks are already shaped, and a parent lookup that gives ROOT_FOLDER for a top-level folder fits the same convention.

One option is a parent reference on each Folder. I reject it: the objects are filled from JSON, so something would have to link the tree after every parse, and each place that adds to the public folders list would have to keep the link right. A reference that is sometimes stale is worse than none. Deriving the position from the tree on demand is always as correct as the tree itself.

Another option is to leave getFolder alone and write a second recursive search beside it. Then two walks would have to agree on order and on exact comparison, and with a repeated id they could drift apart and name different folders. I prefer one private walk, findPath, that records the chain, with getFolder reading its last element. The public signature of getFolder stays as it is.

The chain is easiest to build on the way back out. findPath returns a boolean, and each level that gets true inserts its own folder at the front of the list. Nothing is inserted for branches that fail, so there is no backtracking to undo and the list stays empty when the id is unknown. Inserting at the front of an ArrayList shifts elements, but the list is only as long as the tree is deep, which is probably a handful of entries.

Take the tree [A(sub B, C), D] and search for C. Today A does not match, the recursive call goes through [B, C], and the result is the folder C, with A forgotten. With findPath, the inner call inserts C and returns true, the outer call inserts A before it, and the list is [A, C]. getFolder still returns C, getFolderPath returns [ROOT_FOLDER, A, C], and getParentFolder returns A. D is never visited in either case.

Now search the same tree for D and for an id X that does not exist. For D the present method returns D; the new walk records [D], so the trail is [ROOT_FOLDER, D] and the parent is ROOT_FOLDER. For X the present method returns null, and so does the new one, because findPath returns false. The trail for X is an empty list and its parent is null. Returning [ROOT_FOLDER] there would be wrong, since it would look like a successful lookup of the root.

The root needs its own decision. It is represented by a shared constant and is normally not an element of the list being searched, so a plain walk would call it unknown. getFolderPath therefore checks ROOT_FOLDER_ID first and answers with just ROOT_FOLDER, and getParentFolder, seeing a trail of one element, returns null. I leave getFolder without that special case, because making it return the root where it gives null today would change its results. The argument is documented as the top-level folders, since a list that held a root node itself would put the root in the trail twice.

For the containment question I add containsFolder on the instance, built on getFolder over its own subfolders. It is strict: a folder does not contain itself, so a caller guarding a move must also compare the two folders. The folders field can be null, for instance on a Folder made from an id alone, and that counts as having no subfolders. This also means the shared ROOT_FOLDER, created that way, answers false until someone gives it children, so the comment says that only the subfolders held by the object are examined.

Comparison stays exact everywhere, as getFolder and isRootFolder do it now, although equals ignores case. Searching for "c" when the id is "C" finds nothing, in the old method and in the new ones alike. Relaxing that would alter an existing lookup, and a trail that disagreed with getFolder would be confusing. The class comment lists the methods that compare exactly, so it has to name the new ones. Null handling of the arguments also carries over: a null list still fails on size(), except when the trail of the root is requested and the list is not touched, and a null id matches nothing.

A test should pin the A, B, C, D tree: the trail, parent and getFolder result for C, D, X and the root id, plus containsFolder on A for C, for D and for A itself. It should also hold a tree where an id occurs twice, at a deep position first and at the top level later, and check that getFolder and the trail both end in the deeper one, since that order is what the present walk gives. Last, each call should return a fresh list, so that a caller who pushes onto its trail does not affect the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Folder node in a tree: each folder holds its child folders, is parsed from JSON by Gson and is
  * passed between Android components as a Parcelable. Equality and hashing use the id while
- * ignoring case, but getFolder and isRootFolder compare ids exactly. Writing to and reading from a
- * Parcel must handle fields in the same order.
+ * ignoring case, but isRootFolder and the tree lookups (getFolder, getFolderPath, getParentFolder,
+ * containsFolder) compare ids exactly. Writing to and reading from a Parcel must handle fields in
+ * the same order.
  */
 package com.solvanor.pdn.data.file.folder;
 
@@ -21,10 +22,14 @@
 
     public static final String ROOT_FOLDER_ID = "";
     /**
-     * Shared static instance standing for the root; isRootFolder returns true on it.
+     * Shared static instance standing for the root; isRootFolder returns true on it. It is the
+     * first element of every path returned by getFolderPath.
      */
     public static final Folder ROOT_FOLDER = new Folder(ROOT_FOLDER_ID);
 
+    /**
+     * Direct subfolders. The tree lookups treat null like an empty list.
+     */
     @SerializedName("folders")
     public List<Folder> folders;
 
@@ -62,23 +67,70 @@
     }
 
     /**
-     * Depth-first search that checks each folder before its subfolders and stops at the first
-     * exact, case-sensitive id match, returning null if none matches. For [A(sub B, C), D],
-     * searching for C: A fails, recursion into [B, C] finds C, and the loop ends without visiting
-     * D.
+     * Tells whether a folder with exactly this id lies below this one, at any depth. A folder does
+     * not contain itself, and only the subfolders held by this object are examined.
+     */
+    public boolean containsFolder(String folderIdToSearch) {
+        return folders != null && getFolder(folders, folderIdToSearch) != null;
+    }
+
+    /**
+     * Returns the first folder, in the search order of findPath, whose id matches exactly, or null
+     * if none matches.
      */
     public static Folder getFolder(List<Folder> folderList, String folderIdToSearch) {
-        Folder folderFounded = null;
-        for (int past = 0; past < folderList.size() && folderFounded == null; past++) {
+        List<Folder> path = new ArrayList<Folder>();
+        return findPath(folderList, folderIdToSearch, path) ? path.get(path.size() - 1) : null;
+    }
+
+    /**
+     * Returns the folders leading to the searched one, from ROOT_FOLDER down to the folder itself.
+     * The path of the root is ROOT_FOLDER alone, and the path of an unknown id is empty. The
+     * returned list is a new one on each call, so the caller may change it.
+     *
+     * @param folderList the top-level folders, without the root itself
+     */
+    public static List<Folder> getFolderPath(List<Folder> folderList, String folderIdToSearch) {
+        List<Folder> path = new ArrayList<Folder>();
+        if (ROOT_FOLDER_ID.equals(folderIdToSearch)
+                || findPath(folderList, folderIdToSearch, path)) {
+            path.add(0, ROOT_FOLDER);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the folder that directly holds the searched one, which is ROOT_FOLDER for a top-level
+     * folder. Returns null for the root and for an unknown id.
+     *
+     * @param folderList the top-level folders, without the root itself
+     */
+    public static Folder getParentFolder(List<Folder> folderList, String folderIdToSearch) {
+        List<Folder> path = getFolderPath(folderList, folderIdToSearch);
+        return path.size() > 1 ? path.get(path.size() - 2) : null;
+    }
+
+    /**
+     * Depth-first search that checks each folder before its subfolders and stops at the first
+     * exact, case-sensitive id match. On a match, the folders from the top of folderList down to
+     * the match are put at the front of path; otherwise path is left untouched. For
+     * [A(sub B, C), D], searching for C: A fails, recursion into [B, C] finds C, path becomes
+     * [A, C], and the loop ends without visiting D.
+     */
+    private static boolean findPath(List<Folder> folderList, String folderIdToSearch,
+                                    List<Folder> path) {
+        boolean found = false;
+        for (int past = 0; past < folderList.size() && !found; past++) {
             Folder folder = folderList.get(past);
-            if (!folder.id.equals(folderIdToSearch)) {
-                List<Folder> subFolders = folder.folders;
-                folderFounded = subFolders != null ? getFolder(subFolders, folderIdToSearch) : null;
-            } else {
-                folderFounded = folder;
+            List<Folder> subFolders = folder.folders;
+            found = folder.id.equals(folderIdToSearch)
+                    || (subFolders != null && findPath(subFolders, folderIdToSearch, path));
+            if (found) {
+                // Each level adds its folder in front while the recursion unwinds.
+                path.add(0, folder);
             }
         }
-        return folderFounded;
+        return found;
     }
 
     @Override
